When a denomination list is built for the native side, its maxSize is always 20, although the structure has room for 61 entries. A list of 25 therefore goes out with size 25 and maxSize 20, which contradict each other, and the caller has no say in it. Let callers choose the maximum when they convert a list, with the structure's upper limit available to them by name. A maximum the structure cannot hold, or a list longer than the chosen maximum, should be refused with the usual BnrApiException(4). Conversions that state no maximum must behave exactly as today.

The conversion from a Java list to the native structure sets two numbers. The first, size, follows the length of the list. The second, maxSize, is the literal 20, whatever the list holds. The field itself starts at 61 on a fresh structure and the items array has 61 slots, so the conversion overrides a value that agrees with the array with one that does not. Nothing in the method's parameters lets a caller influence this.

The awkward range is 21 to 61 entries. Take a list of 25 denominations. Under the present lines the result has size 25 and maxSize 20, so the structure claims to contain more than its own maximum. No exception is raised, because 25 entries fit in the array. Only beyond 61 does the conversion fail, and the existing comment already says so. For three denominations the result is size 3 and maxSize 20, which is at least coherent.

How the native library treats a size above maxSize is something I would have to check against its documentation. I know that bnr_UpdateDenominations takes this structure by reference, so both numbers do reach native code. It probably reads maxSize as a bound on the entries, and then 25 against 20 is either refused or cut short. Either way the caller should be able to send a pair that makes sense.

The tempting fix is to replace 20 with 61 everywhere. I decide against it, because it would alter what every existing conversion sends to the device, and the 20 may well be there for a reason that these lines do not state. Deriving maxSize from the list length has the same drawback. An explicit choice by the caller is safer: the one-argument unserialize keeps sending 20, and a second form takes the maximum as a parameter.

The two forms cannot share the same strictness. If the one-argument form refused lists longer than its maximum, a list of 25 that converts today would suddenly throw. So I move the present body into a private build method that takes maxSize and performs no comparison, and the one-argument form calls it with DEFAULT_MAX_SIZE, which is 20. The checks live only in the new two-argument form, where no caller can yet depend on anything looser.

That form makes two checks. Before building, it rejects a maxSize below 0 or above CAPACITY, because announcing more slots than the items array has would misstate the memory handed over. After building, it compares dla.size with dla.maxSize and rejects a list that is too long. Doing the second check on the finished structure means a null list still goes through build and fails there with BnrApiException(4), so I need no separate handling for it. The cost is a few wasted entry conversions on a call that fails anyway. Both refusals write a log line and throw BnrApiException(4), the code this conversion already uses.

With the new lines, 25 denominations and a maximum of 61 give size 25 and maxSize 61. The same 25 with a maximum of 20 give an exception instead of a contradictory structure. A maximum equal to the list length is accepted, and so is 0 with an empty list, which lets a caller simply pass the length of its list. A maximum of 62 is refused even for a short list. Without a stated maximum, 25 entries still yield size 25 and maxSize 20.

The number 61 now has a second use, so I give it a name, CAPACITY, and use it for the initial maxSize and for the array as well. It is public so that a caller who wants the full room need not repeat the literal. Both new constants are static, and JNA maps only public instance fields, so the native layout and the field order stay as they are. The file's opening comment speaks of both methods and the comment inside the conversion says maxSize is always 20; each of those becomes false and has to be reworded.

A test should pin the old form first: three entries give size 3 and maxSize 20, and 25 entries give size 25 and maxSize 20 without an exception. For the new form it should cover 25 entries with 61, exactly 20 entries with 20, 21 entries with 20, and the maxima -1, 0 and 62, plus a null list. It is also worth asserting that a freshly created structure still starts with maxSize 61 and 61 item slots, since those declarations now go through the constant.

@@ -1,8 +1,9 @@
 /*
  * Converts denomination lists in both directions between native memory and Java. serialize turns
  * the first size DenominationInfoAdapter entries into a Java list. unserialize builds a new
- * by-reference structure from a Java list so that it can be passed to native code. Both methods
- * wrap every failure in BnrApiException(4).
+ * by-reference structure from a Java list so that it can be passed to native code; the caller may
+ * choose the maxSize it announces, up to CAPACITY. Every failure, in either direction, ends in
+ * BnrApiException(4).
  */
 package com.zenrilor.bnr.adapter.list;
 
@@ -22,12 +23,18 @@
 
     private static Logger log = Logger.getLogger(DenominationListAdapter.class);
 
+    // Number of slots in items, and so the largest maxSize that can be announced.
+    public static final int CAPACITY = 61;
+
+    // The maxSize that unserialize announces when the caller does not choose one.
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     public static class ByReference extends DenominationListAdapter implements Structure.ByReference {
     }
 
-    public int maxSize = 61;
+    public int maxSize = CAPACITY;
     public int size = 0;
-    public DenominationInfoAdapter[] items = new DenominationInfoAdapter[61];
+    public DenominationInfoAdapter[] items = new DenominationInfoAdapter[CAPACITY];
 
     protected List<?> getFieldOrder() {
         return Arrays.asList("maxSize",
@@ -54,15 +61,20 @@
         return result;
     }
 
+    // Announces DEFAULT_MAX_SIZE, and does so even for a list that is longer than that.
     public static DenominationListAdapter.ByReference unserialize(List<IDenominationInfo> listOfDenominations) throws BnrApiException {
+        return build(listOfDenominations, DEFAULT_MAX_SIZE);
+    }
+
+    private static DenominationListAdapter.ByReference build(List<IDenominationInfo> listOfDenominations, int maxSize) throws BnrApiException {
         DenominationListAdapter.ByReference dla = new DenominationListAdapter.ByReference();
         try {
-            // size follows the list length, while maxSize is always set to 20, whatever the
-            // 61-slot array holds. For example, three denominations give size 3, items[0..2]
+            // size follows the list length, while maxSize is taken as given; the two are not
+            // compared here. For example, three denominations give size 3, items[0..2]
             // filled and items[3..60] left null. A list longer than 61, or a null list, ends in
             // BnrApiException(4).
             dla.size = listOfDenominations.size();
-            dla.maxSize = 20;
+            dla.maxSize = maxSize;
             for (int i = 0; i < listOfDenominations.size(); i++) {
                 IDenominationInfo di = listOfDenominations.get(i);
                 DenominationInfoAdapter dia = new DenominationInfoAdapter();
@@ -78,4 +90,19 @@
         }
         return dla;
     }
+
+    // Announces the given maxSize. A maxSize outside 0..CAPACITY, or a list longer than maxSize,
+    // ends in BnrApiException(4).
+    public static DenominationListAdapter.ByReference unserialize(List<IDenominationInfo> listOfDenominations, int maxSize) throws BnrApiException {
+        if (maxSize < 0 || maxSize > CAPACITY) {
+            log.error("Unserialize. maxSize " + maxSize + " is outside 0.." + CAPACITY);
+            throw new BnrApiException(4);
+        }
+        DenominationListAdapter.ByReference dla = build(listOfDenominations, maxSize);
+        if (dla.size > dla.maxSize) {
+            log.error("Unserialize. size " + dla.size + " exceeds maxSize " + dla.maxSize);
+            throw new BnrApiException(4);
+        }
+        return dla;
+    }
 }
